The banner's request path ignores the host lifecycle. If the host is destroyed while the policy request is in flight, the response still creates and loads a controller that nothing will ever destroy. If the host is paused while waiting, the new banner starts running anyway. Calling showBanner again replaces the controller without destroying the old one, and an older response can overwrite a newer one.

The wanted behaviour: a banner that arrives late honours the host's current state. Superseded or post-destroy responses create nothing. Every replaced controller is released.

Today the class is a thin shell around an asynchronous request. showBanner checks the switch, clears the container, and on the request path fires a policy-detail request. When the response arrives, it assigns a fresh BannerAd2 to controller and calls loadBanner. onResume, onPause and onDestroy simply forward to whatever controller holds at that moment. The forwarding is stateless: each method only reaches a controller that already exists when the host calls it.

That is the root of several gaps. A dialog creates a BannerAd, calls showBanner with a null listener, and later calls onDestroy. If the dialog closes before the response comes back, onDestroy finds controller null and does nothing. Then onSuccessResponse runs and builds a BannerAd2 against a container that belongs to a dismissed dialog. That controller is never destroyed, because the host has already made its only destroy call. The same happens with an activity that calls onPause, onResume and onDestroy around a "tp006" banner and finishes quickly.

Pause has the same timing problem. If the activity is paused while the request is pending, onPause finds no controller. The response later creates one and loads it, and nothing tells it the host is in the background. It stays active until the next onPause, which may never come before destroy.

Replacement is the third gap. Every successful response does "controller = new BannerAd2()" with no destroy of the previous instance, so a second showBanner call leaks the first banner's controller. Two requests can also be in flight at once. Whichever answers last wins, even if it belongs to the older call.

I want the class to remember the host state instead of only forwarding it. The plan needs three private fields: paused, destroyed, and an int loadSequence. onResume and onPause set paused before forwarding. onDestroy sets destroyed, bumps loadSequence, and releases the controller. Releasing means destroying it and setting the field to null, so a later forwarded call cannot hit a dead object. A small private releaseController method holds that destroy-and-null step, because showBanner needs it too.

In showBanner, after the container is cleared, I release any existing controller and take "final int sequence = ++loadSequence". This happens before the branch between the helper path and the request path. A banner shown through AdDisplayHelper must also supersede a request still pending from an earlier call, and it must also drop the previous request-path controller. The helper path itself still never sets controller, so its existing comment stays true.

Inside onSuccessResponse the order matters. The null checks stay first, as does saving the policy id, because the id is server configuration that later queries should carry no matter which banner ends up shown. Only then do I compare sequence with loadSequence and check destroyed and activity.isFinishing(). If any check fails, the response is dropped with a log line and the listener is not called. That matches how the method already treats a null response. After a successful loadBanner, if paused is set, I call controller.pause() right away, so the new banner starts in the host's current state.

I considered cancelling the pending request in onDestroy through the tag that is set from activity.toString(). That depends on request-queue behaviour I would still have to check, and a cancelled request might still deliver a callback. A sequence number is local and cannot misfire. I also considered skipping the sequence and checking only destroyed. That fixes the dialog case but not two overlapping showBanner calls, which the replacement gap needs.

A destroyed instance now refuses new work. showBanner returns early and reports "isDestroyed" to a non-null listener. This comes after the switch check, so with the switch off the listener still gets "isExcitationSwitch" exactly as before. Current callers pass a null listener and create a fresh BannerAd for each show, so they never see the new message. The onErrorResponse path is unchanged: it only shows a debug message, and that is harmless for stale requests.

Edge cases. paused defaults to false, so a host that never calls onPause or onResume, like the dialog, behaves as before apart from the destroy fix. The callbacks probably run on the main thread, as the view work inside loadBanner implies. The fields therefore need no synchronisation. An exception from loadBanner still leaves controller assigned, as today, and the pause call sits after loadBanner inside the same try. That means a throwing load goes straight to the existing failure handling. A later onDestroy destroys that half-built controller, which is no worse than today's forwarding.

Two examples. First, the activity calls showBanner for "tp006", so loadSequence becomes 1. It is paused and then destroyed before the response, so paused is true and loadSequence becomes 2. Today the response creates an active controller that is never destroyed. With the change, sequence 1 differs from 2, so the response is dropped after the policy id is saved. Second, the activity calls showBanner, is paused, and the response arrives while it is still alive. Today the banner loads active. With the change, the sequence still matches, the banner loads, and it is paused immediately. The next onResume resumes it.

A test should pin down four things. onDestroy before the response means no controller is ever created. onPause before the response means the created controller has received pause. Calling showBanner twice destroys the first controller and ignores the first response if it arrives late. showBanner after onDestroy reports "isDestroyed", while a disabled switch still reports "isExcitationSwitch". The policy id should still be saved even when a stale response is dropped. The field comments on controller and on the lifecycle methods need rewriting, since the "replaced on each one" and "no-op" descriptions no longer hold.

@@ -24,30 +24,52 @@
 public class BannerAd {
 
     /**
-     * Set only on the request path after a successful response, and replaced by a new BannerAd2 on
-     * each one. Until then, and on the helper path, it stays null.
+     * Set only on the request path after a successful response for the latest showBanner call.
+     * The previous BannerAd2 is destroyed before it is replaced, and the field is cleared on every
+     * new showBanner call and on onDestroy. Until a response arrives, and on the helper path, it
+     * stays null.
      */
     public BannerAd2 controller;
 
     /**
-     * Each lifecycle call is a no-op while no controller exists.
+     * Whether the host is paused. A controller created while paused is paused right after loading.
+     */
+    private boolean paused;
+
+    /**
+     * Set by onDestroy. After that no response creates a controller and showBanner refuses to load.
+     */
+    private boolean destroyed;
+
+    /**
+     * Counts showBanner calls that reach loading. A response whose number is no longer current
+     * belongs to a superseded or destroyed load and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Each call records the host state first, so a controller created later starts in the right
+     * state. Forwarding is a no-op while no controller exists.
      */
     public void onResume() {
+        paused = false;
         if (controller != null) {
             controller.resume();
         }
     }
 
     public void onPause() {
+        paused = true;
         if (controller != null) {
             controller.pause();
         }
     }
 
     public void onDestroy() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        destroyed = true;
+        // Invalidates any request still in flight so its response cannot create a controller.
+        loadSequence++;
+        releaseController();
     }
 
     public void showBanner(Activity activity, FrameLayout container, ViewGroup viewGroup, String adKey, BannerAd2.BannerListener listener) {
@@ -59,10 +81,22 @@
             return;
         }
         
+        // A destroyed instance loads nothing; the listener gets "isDestroyed".
+        if (destroyed) {
+            if (listener != null) {
+                listener.onAdFailed("isDestroyed");
+            }
+            return;
+        }
+
         if (container != null) {
             // The container is cleared before loading on both paths.
             container.removeAllViews();
         }
+
+        // A new load supersedes the previous banner and any response still pending for it.
+        releaseController();
+        final int sequence = ++loadSequence;
         
         if (AdConfig.useDisplayHelper) {
             // This path never sets controller, so the lifecycle methods do nothing for banners
@@ -95,11 +129,22 @@
                         AdUtils.saveAdPolicyId(activity, adFlowVo.policyId);
                     }
 
+                    // A response for a superseded load, or one arriving after onDestroy or after
+                    // the activity started finishing, is dropped without telling the listener.
+                    if (sequence != loadSequence || destroyed || activity.isFinishing()) {
+                        LogUtils.logAd("BannerAd drop stale response " + adKey);
+                        return;
+                    }
+
                     // An exception from creating or loading the controller is logged, shown as a
                     // debug message and passed to the listener as a failure.
                     try {
                         controller = new BannerAd2();
                         controller.loadBanner(activity, adFlowVo, container, adKey, listener);
+                        // The host paused while the request was pending; keep the new banner paused.
+                        if (paused) {
+                            controller.pause();
+                        }
                     } catch (Exception e) {
                         LogUtils.logAd("HuiduBannerAd Exception " + e);
                         AdUtils.showDebugMessage(e.toString());
@@ -118,4 +163,15 @@
             PolicyApi.getInstance().requestPolicyDetail(request);
         }
     }
+
+    /**
+     * Destroys the current controller, if any, and clears the field so later lifecycle calls do not
+     * reach a destroyed banner.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
 }
